MediaFilter can only return the media of a single bucket. A screen that lets the user pick several folders, or a folder together with all videos, has to filter once per bucket and join the results, which repeats some items and loses the list order. Let filter also accept several buckets at once, returning each matching item once in the original order. An empty selection should give an empty list, and filtering by one bucket must work as before.

filter takes one Bucket and branches on its ids: -1 returns allMedias itself, -2 keeps media whose mineType starts with "video", and anything else keeps media whose bucketId is in the bucket's ids. Nothing here accepts more than one bucket, so a caller with a multiple selection has to call filter repeatedly and merge the lists. That merge goes wrong easily, because the videos bucket overlaps the named ones and each result only has the right order within itself.

Take four media in this order: A with bucketId 10 and type image/jpeg, B with bucketId 20 and type video/mp4, C with bucketId 10 and type video/mp4, and D with bucketId 30 and type image/png. Today a bucket with ids {10} gives A, C and the videos bucket gives B, C. Joining them yields A, C, B, C, with C twice and B out of place. When filter receives both buckets together, it walks allMedias once and keeps a medium if any chosen bucket holds it, which gives A, B, C.

I considered collecting the ids of all chosen buckets into one set and testing against that. It is shorter, but -2 is a marker rather than a folder id, so once the ids are mixed the video test has to be separated from the bucketId test again. Asking each bucket whether it holds a medium keeps the present rule for -2 intact per bucket. The cost grows with the number of chosen buckets, which is probably a handful. The -1 check stays in front, so a selection containing the all-media bucket still returns allMedias directly without any filtering.

The view model passes a single bucket to filter and posts the result, so that signature has to stay. It can delegate to the new overload with a one-element list: for one bucket the -1, -2 and bucketId checks run in the same order as now, and the -1 case still returns the same list instance. I prefer an overload of filter to a new name because the operation is the same. An empty collection matches nothing and gives an empty list; treating it as "everything" would hide the difference from choosing the all-media bucket. The comment at the top speaks of one chosen bucket, so it needs to describe both forms.

A test should pin down the A, B, C result above, and that passing the two buckets in reverse order gives the same list. It should also cover a selection that contains the all-media bucket next to a named one, the empty selection, and the two named buckets {10} and {30}, which should give A, C, D. Finally, each kind of single bucket should give the same result through either overload.

@@ -1,8 +1,8 @@
 /*
- * Groups a media list into buckets and returns the media that belong to a chosen bucket. The
- * bucket list is built once, on first read, in a single pass that also calls foreachMedia for each
- * item. filter then matches media against the ids stored in the bucket, where -1 and -2 stand for
- * all media and videos.
+ * Groups a media list into buckets and returns the media that belong to one or several chosen
+ * buckets. The bucket list is built once, on first read, in a single pass that also calls
+ * foreachMedia for each item. filter then matches media against the ids stored in each chosen
+ * bucket, where -1 and -2 stand for all media and videos.
  */
 package com.ezen.gallery.data
 
@@ -62,17 +62,25 @@
         buckets
     }
 
-    fun filter(bucket: Bucket): List<InternalMedia> {
-        return if (-1L in bucket.ids) {
+    fun filter(bucket: Bucket): List<InternalMedia> = filter(listOf(bucket))
+
+    // Keeps the order of the media list and returns an item once, even if several of the chosen
+    // buckets hold it. Choosing no bucket gives an empty list.
+    fun filter(chosen: Collection<Bucket>): List<InternalMedia> {
+        return if (chosen.any { -1L in it.ids }) {
             allMedias
-        } else if (-2L in bucket.ids) {
-            allMedias.filter { media ->
-                media.mineType.startsWith("video")
-            }
         } else {
             allMedias.filter { media ->
-                media.bucketId in bucket.ids
+                chosen.any { it.holds(media) }
             }
         }
     }
+
+    private fun Bucket.holds(media: InternalMedia): Boolean {
+        return if (-2L in ids) {
+            media.mineType.startsWith("video")
+        } else {
+            media.bucketId in ids
+        }
+    }
 }
